While a recording is running, the record panel only says that it records and offers the stop button. It looks the same after one second as after a minute, so a learner cannot tell how long they have been speaking or whether the panel is still live. Please show the running recording time, in minutes and seconds, between the recording message and the stop button. It should start at zero each time the panel enters its recording state, and it should stay accurate during long recordings. Nothing should change for the code that calls the panel, and its other states should look as they do now.

In the `Recording` branch of `RecordPanelContent` there are two elements: a `Text` with `R.string.recording_now` and a `PanelButton` that calls `onStop`. Neither depends on time, and nothing in that branch changes while the status stays `Recording`. The speaker therefore gets no feedback about the length of the take, although that is the one thing that keeps changing while they speak.

The panel can measure the time itself. The branch only tests the type of `status` and reads nothing from it, so I have no start time to take from there, and `Recording` would probably need changing to provide one. The alternative is a new parameter with the elapsed time, but then every caller would have to run a timer just to feed a label. A parameter added after the callbacks could also break a caller that passes the last one as a trailing lambda. I prefer a small private composable, `RecordingTime`, which leaves the signature alone.

Its lifetime gives the reset for free. `RecordingTime` is called only inside the `Recording` branch, so it leaves the composition as soon as the status becomes `Recognizing` or anything else. Its remembered `seconds` and its `LaunchedEffect` go with it, and the loop is cancelled. The next recording enters the branch afresh and begins at 0:00, so no code has to reset anything.

I deliberately do not key the state on `status`. If the recorder publishes a new `Recording` object during one take, for instance to report a level, a keyed counter would jump back to zero in the middle of it. The cost is that two takes that follow each other without any other status in between would share one count. Stopping probably always leads through another status, so I accept that, but it is worth checking in the code that drives the panel.

For the ticking, the simplest loop would wait one second and add one, but each wait can end a little late and those errors would add up. Instead I take a start value from `System.nanoTime()` and compute the elapsed time from it on every pass. The loop then waits only for the rest of the current second. If it wakes at 1012 ms, it shows 1 second and waits 988 ms; if it wakes early at 999 ms, it still shows 0 and waits 1 ms more. `System.nanoTime()` is also unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not. I choose `delay` over a loop on animation frames, because a frame loop would wake many times per second for a label that changes once.

Two examples show the difference. Seven seconds into a recording, the present branch shows the message and the stop button; after 75 seconds it shows exactly the same. With the new line, the first moment reads 0:07 and the second reads 1:15. The message and the stop button keep their texts and their order, and the time stands between them at the same 16 sp size as the message.

The formatting goes into its own function, `formatRecordingTime`, which pads the seconds to two digits and leaves the minutes unpadded. I do not add an hours field: a take of an hour would read 60:00, which is still correct, and such a length is unlikely for a speaking exercise. Plain `toString` and `padStart` are enough here, and no string resource is needed because the label holds only digits and a colon.

One limit remains. The count lives in `remember`, so if the activity is recreated while a recording continues, it restarts from zero. `rememberSaveable` would keep the start value, but a value saved during one take and not restored until a later one could make that later take open with a wrong, large number. Showing too little after a rotation seems the milder fault. The comment on `RecordingTime` therefore says that it counts from when it appears, and the description of the panel mentions the time as well.

A test should pin down the formatter, which is why it is `internal` and not private. The useful inputs are 0, 9, 59, 60 and 605, giving 0:00, 0:09, 0:59, 1:00 and 10:05; they cover the padding and the change of minute. A UI test can check that 0:00 appears when the status becomes `Recording` and that no time is shown for `Recognizing`. Testing the ticking itself is harder, because `System.nanoTime()` does not follow a virtual test clock, so I would check that by hand.

@@ -9,6 +9,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,10 +24,16 @@
 import app.ui6.Recording
 import app.ui6.RecordingStatus
 import com.enpal.R
+import kotlinx.coroutines.delay
+
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60
 
 /**
- * The record panel of the speaking cards: while [status] is Recording it shows that it records and
- * a stop button ([onStop]); while Recognizing a progress circle; with a shown score the score, the
+ * The record panel of the speaking cards: while [status] is Recording it shows that it records, the
+ * running recording time and a stop button ([onStop]); while Recognizing a progress circle; with a
+ * shown score the score, the
  * retry ([onRecord]), own-recording ([onToggle], shown marked while [toggled]) and next ([onNext])
  * buttons unless [hideNext]; otherwise the record button ([onRecord]) and the play button
  * ([onPlay]), and a cancel button ([onCancel]) unless [hideCancel].
@@ -45,6 +56,7 @@
         when (status) {
             is Recording -> {
                 Text(stringResource(R.string.recording_now), fontSize = 16.sp)
+                RecordingTime()
                 PanelButton(stringResource(R.string.hint_stop_recording), onStop)
             }
             is Recognizing -> CircularProgressIndicator()
@@ -69,6 +81,31 @@
     }
 }
 
+/**
+ * The running recording time. It counts from the moment it appears, so it must be shown only while
+ * recording; it starts again at zero when it is shown anew.
+ */
+@Composable
+private fun RecordingTime() {
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        val start = System.nanoTime()
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - start) / NANOS_PER_MILLI
+            seconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+            // Wait only for the rest of the current second, so that late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    Text(formatRecordingTime(seconds), fontSize = 16.sp)
+}
+
+/** Formats [seconds] as minutes and two-digit seconds, for example 75 as 1:15. */
+internal fun formatRecordingTime(seconds: Int): String {
+    val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${seconds / SECONDS_PER_MINUTE}:$rest"
+}
+
 @Composable
 private fun PanelButton(text: String, onClick: () -> Unit) {
     Text(text, fontSize = 18.sp, modifier = Modifier.clickable(onClick = onClick).padding(12.dp))
